Contact rows are tied to their actions through the bare numbers 1 to 5. Those numbers appear once where the rows are built and again in the click handler, and nothing ties the two together. The click handler also builds the same "send email" chooser twice, once for the station email and once for the marketing email. The row's touch handling sets the pressed state of icon and text in two places as well. Adding or reordering a channel means editing several places that can silently drift apart. Please tidy this up. What users see and what taps do must stay exactly the same.

Right now each contact row is made by getSingeContact, which receives a display name, an icon id and an int contactType. On ACTION_UP the row's touch listener hands that int to clickContact. setupLinearLayout passes the literal values 1, 2, 3, 4 and 5 for phone, email, Facebook, website and marketing email. clickContact switches on the same literals. The only link between the two is a comment saying the codes "match the order in setupLinearLayout". If someone inserts a row or swaps two, nothing in the compiler stops the numbers from meaning different things in the two methods.

The second weakness is in clickContact. Cases 2 and 5 are the same four statements: an ACTION_SEND intent, type "text/html", EXTRA_EMAIL set to a one-element array, and startActivity on a chooser titled "Send Email". Only the address and the local variable name differ (email in one, ad in the other). The method declares Intent email at the top only so that case 2 can use it, while case 5 declares its own. Cases 3 and 4 likewise share the ACTION_VIEW plus Uri.parse pattern, differing only in where the URL comes from.

The third, smaller repetition is in the touch listener. The ACTION_DOWN branch sets iv and tv pressed to true, and the ACTION_UP branch sets both to false. That pairing is one idea, "the row is pressed", written out twice.

I first give the codes names. I add private static final int constants CONTACT_PHONE, CONTACT_EMAIL, CONTACT_FACEBOOK, CONTACT_SITE and CONTACT_MARKETING_EMAIL with the existing values 1 through 5. setupLinearLayout passes these, and clickContact uses them as its case labels. Because they are compile-time constants, they remain valid switch labels. Because the values do not change, any int already held by a row's listener still means the same thing.

I considered a Java enum instead of int constants. The file's style is plain and Android-leaning, and getSingeContact already takes an int. An enum would add a type and change the private method signature without making anything safer at the only call sites, which are all in this file. Named ints fix the real problem, the unnamed literals, with the least churn. They are private, so nothing outside the class starts depending on them. The only outside entry points are the public setupLinearLayout(Contacts), called by the async task once contacts are loaded, and the public CONTACTS_EXTRA key used when the fragment is created. Both keep their names and signatures.

Next I pull the duplicated email code into a private sendEmail(String address). It builds the ACTION_SEND intent with "text/html", puts new String[] { address } as EXTRA_EMAIL, and starts Intent.createChooser(intent, "Send Email"). Cases CONTACT_EMAIL and CONTACT_MARKETING_EMAIL become one-line calls with contacts.getEmail() and contacts.getMarketingEmail(). The stray Intent email declaration at the top of clickContact goes away, since nothing else uses it. I keep the explanatory comment about EXTRA_EMAIL taking an array and the chooser letting the user pick the mail app, and move it into the helper where it now belongs.

I give the ACTION_VIEW cases a matching helper, openUrl(String url). Case CONTACT_FACEBOOK calls it with contacts.getFacebook(), and case CONTACT_SITE with contacts.getSiteUrl(activity). The comment that the site URL is resolved using the activity stays on the site case, because it explains why that argument differs from the Facebook one. The phone case is the only one with its own shape, ACTION_DIAL with a "tel:" URI set through setData. I leave it inline along with its comment; a helper used once would just hide it.

For the touch listener I add a private static setRowPressed(ImageView, TextView, boolean). The two branches become setRowPressed(iv, tv, true) and setRowPressed(iv, tv, false). The ordering is kept: on ACTION_UP the pressed state is cleared before clickContact runs, exactly as now, and the listener still returns true so it keeps receiving the up event after the down. It can be static because it touches only its arguments.

Comments need mending in two places. clickContact's header says the codes match the order in setupLinearLayout and gives 1 as phone and 5 as marketing email. I rewrite it to point at the CONTACT_* constants and keep the note that any other value does nothing. The Javadoc on setupLinearLayout says the rows get "codes 1 to 5". I change that to say the rows use the CONTACT_* codes, in the same fixed order. The rest of that comment stays: it stores the Contacts for later clicks and appends rather than replaces rows, so a second call still adds five more. I am not changing that append behaviour; it is outside the scope of a behaviour-preserving cleanup.

To check that nothing observable moves, take a tap on the fifth row. Today setupLinearLayout gives it code 5. On ACTION_UP the listener clears pressed on icon and text, then calls clickContact(5). That builds the intent named ad with ACTION_SEND, type "text/html" and EXTRA_EMAIL set to { contacts.getMarketingEmail() }, and starts a chooser titled "Send Email". After the change the row gets CONTACT_MARKETING_EMAIL, which is 5. The listener clears the same pressed state through setRowPressed, and clickContact(5) calls sendEmail(contacts.getMarketingEmail()). That builds an intent with the same action, type, extra and chooser title. Only the local name inside the helper differs, and the system never sees it.

Take the fourth row as a second example. Today it is code 4, and the click starts ACTION_VIEW on Uri.parse(contacts.getSiteUrl(activity)). Afterwards it is CONTACT_SITE, still 4, and openUrl(contacts.getSiteUrl(activity)) starts the identical ACTION_VIEW intent. A value outside 1 to 5, say 7, hits default and does nothing both before and after. No row produces such a value anyway.

Some edge cases stay as they are on purpose. If getFacebook() or the site URL is null, Uri.parse would fail today, and it fails the same way inside openUrl. The same goes for a null email inside the array. Whatever handling those values get today, they get the same after the change. The drawable loading in getSingeContact still goes through getActivity() while inflation uses activity. That inconsistency is unrelated to the duplication being removed, so I leave it alone. Row order, icons and display names in setupLinearLayout are unchanged.

A test for this should pin the mapping rather than the numbers. Tapping each of the five rows should produce, in order, a dial intent with "tel:" plus the phone, a chooser wrapping ACTION_SEND to the station email, a view intent for the Facebook URL, a view intent for the site URL, and a chooser wrapping ACTION_SEND to the marketing email. For both email rows, the chooser title should be "Send Email" and the type "text/html". A down followed by an up should leave both the icon and the text unpressed after the click. A second call to setupLinearLayout should still leave ten rows, confirming the append behaviour is untouched.

@@ -41,6 +41,13 @@
     private Contacts contacts;
 
     LinearLayout llCont;
+
+    /* Contact row types, in the order the rows are shown */
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private static final int CONTACT_FACEBOOK = 3;
+    private static final int CONTACT_SITE = 4;
+    private static final int CONTACT_MARKETING_EMAIL = 5;
 
     /* OnCreateView */
     @Override
@@ -88,12 +95,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    iv.setPressed(true);
-                    tv.setPressed(true);
+                    setRowPressed(iv, tv, true);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP){
-                    iv.setPressed(false);
-                    tv.setPressed(false);
+                    setRowPressed(iv, tv, false);
                     clickContact(contactType);
                 }
                 return true;
@@ -102,44 +107,55 @@
         return layout;
     }
 
+    /* Marks the icon and the text of a row as pressed or released together */
+    private static void setRowPressed(ImageView iv, TextView tv, boolean pressed) {
+        iv.setPressed(pressed);
+        tv.setPressed(pressed);
+    }
+
     /* Handles a click on a contact row */
     private void clickContact(int contactType) {
-        Intent email;
-        // The codes match the order in setupLinearLayout. For example, 1 is the phone row and 5
-        // the marketing email row. Any other value does nothing.
+        // The codes are the CONTACT_* constants that setupLinearLayout gives each row. Any other
+        // value does nothing.
         switch (contactType) {
-            case 1:
+            case CONTACT_PHONE:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                 phoneIntent.setData(Uri.parse("tel:"+contacts.getPhone()));
                 startActivity(phoneIntent);
                 break;
-            case 2:
-                // EXTRA_EMAIL takes an array of recipients; the chooser lets the user pick the
-                // mail app.
-                email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/html");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] { contacts.getEmail() });
-                startActivity(Intent.createChooser(email, "Send Email"));
+            case CONTACT_EMAIL:
+                sendEmail(contacts.getEmail());
                 break;
-            case 3:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contacts.getFacebook())));
+            case CONTACT_FACEBOOK:
+                openUrl(contacts.getFacebook());
                 break;
-            case 4:
+            case CONTACT_SITE:
                 // The site URL is resolved using the activity, just as the site name is when the
                 // row is built.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contacts.getSiteUrl(activity))));
+                openUrl(contacts.getSiteUrl(activity));
                 break;
-            case 5:
-                Intent ad = new Intent(Intent.ACTION_SEND);
-                ad.setType("text/html");
-                ad.putExtra(Intent.EXTRA_EMAIL, new String[] { contacts.getMarketingEmail() });
-                startActivity(Intent.createChooser(ad, "Send Email"));
+            case CONTACT_MARKETING_EMAIL:
+                sendEmail(contacts.getMarketingEmail());
                 break;
             default:
                 break;
         }
+    }
+
+    /* Lets the user pick a mail app with the given recipient filled in */
+    private void sendEmail(String address) {
+        // EXTRA_EMAIL takes an array of recipients; the chooser lets the user pick the mail app.
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/html");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        startActivity(Intent.createChooser(email, "Send Email"));
+    }
+
+    /* Opens the given URL in whatever app handles it */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /* Draws the contacts, loading them first if they are not available */
@@ -155,14 +171,15 @@
 
     /**
      * Stores the given Contacts so that later clicks use them, then appends five rows in a fixed
-     * order with codes 1 to 5. Rows are appended, not replaced, so a second call adds five more.
+     * order with the CONTACT_* codes. Rows are appended, not replaced, so a second call adds five
+     * more.
      */
     public void setupLinearLayout (Contacts cts) {
         contacts = cts;
-        llCont.addView(getSingeContact(contacts.getPhone(), R.drawable.icon_contacts, 1));
-        llCont.addView(getSingeContact(contacts.getEmail(), R.drawable.icon_mail, 2));
-        llCont.addView(getSingeContact(contacts.getFacebookName(), R.drawable.icon_fb, 3));
-        llCont.addView(getSingeContact(contacts.getSiteName(activity), R.drawable.icon_web, 4));
-        llCont.addView(getSingeContact(contacts.getMarketingEmail(), R.drawable.ic_barcode, 5));
+        llCont.addView(getSingeContact(contacts.getPhone(), R.drawable.icon_contacts, CONTACT_PHONE));
+        llCont.addView(getSingeContact(contacts.getEmail(), R.drawable.icon_mail, CONTACT_EMAIL));
+        llCont.addView(getSingeContact(contacts.getFacebookName(), R.drawable.icon_fb, CONTACT_FACEBOOK));
+        llCont.addView(getSingeContact(contacts.getSiteName(activity), R.drawable.icon_web, CONTACT_SITE));
+        llCont.addView(getSingeContact(contacts.getMarketingEmail(), R.drawable.ic_barcode, CONTACT_MARKETING_EMAIL));
     }
 }
